The activity shows its three relay toasts every time `onCreate` runs, not only when the screen first opens. Android recreates the activity after a rotation or another configuration change, so turning the device replays all three toasts even though the user has already seen them. On a fresh launch the toasts should appear exactly as they do now, with the same text and the same order around the click binding. On a recreation the toasts should be left out. The click listener on the hln view must still be bound every time, since each creation inflates a new view.

`onCreate` calls `super.onCreate`, fills a `RelayData` record and runs `prepare`, `process` and `finish`, then calls `setContentView`. After that it calls `relayStart`, `bindClickHandler`, `forwardToast` and `relayStop`. Each relay method ends in `showRelayToast`, so one pass through `onCreate` posts three short toasts with the same text. It binds the `RelayClickListener` after the first toast and before the other two.

Nothing in that sequence depends on why `onCreate` is running. The platform calls it on a fresh launch with a null `savedInstanceState`. It calls it again, with a non-null bundle, whenever it destroys and rebuilds the activity, for example on rotation, a locale or theme change, or a restore after process death. In every one of those cases the whole toast sequence runs again. On a rotation the user ends up with the same three messages queued a second time. Repeated rotations keep piling them up, because short toasts queue behind each other. The announcement is meant for arriving on the screen, not for re-laying it out, so this is a bug in the current flow.

The listener binding is different and has to run on every creation. `setContentView` inflates a brand-new view hierarchy each time, so the hln view from the previous instance is gone. Its listener is gone with it. If I skipped `bindClickHandler` on recreation, the button would stop responding after the first rotation. The fix therefore cannot simply return early from `onCreate`, and it cannot wrap the whole tail of the method in one condition. The binding stays unconditional and only the toast calls become conditional.

To decide which case we are in, I use the bundle the method already receives. A null `savedInstanceState` means a first creation, and non-null means a recreation. I considered keeping an explicit flag in a field, writing it in `onSaveInstanceState` and reading it back here. That would duplicate what the platform already signals through the bundle's presence. It would also need a new key and an override for no gain. A static "already shown" field would be worse. It would survive across separate launches of the activity within the same process, so a user who leaves the screen and opens it again would never see the toasts again. That is a behaviour change nobody wants.

I want the order on a fresh launch to stay exactly as it is: one toast, then the binding, then two more. So I compute a local `firstCreation` once and use it in two guarded blocks on either side of `bindClickHandler`. The first block guards `relayStart` and the second guards `forwardToast` followed by `relayStop`. This keeps the interleaving intact. I avoid moving the binding in front of all three toasts, which would quietly reorder things. The relay wrappers themselves stay as they are. They are public and final, and other code may probably call them directly and expect a toast every time. The guard belongs at the call site in `onCreate`, not inside the wrappers.

The `RelayData` setup and its three lifecycle calls keep running on every creation. The record is local to `onCreate` and its methods probably do their own work that each instance needs. Nothing here points at them as a source of visible repetition, so I leave them alone. The comment near `super.onCreate` stays true as well.

Two comments describe the old behaviour and have to change. The class header says the activity "then shows the same short toast three times", which would no longer hold on recreation. The comment above the relay calls presents the toasts as unconditional. I rewrite both to say the toasts belong to the first creation only and the binding happens every time. The header's note that the binding sits between the first and second toast stays, qualified to the fresh-launch case.

Here is a concrete comparison. On a fresh launch, `savedInstanceState` is null. Today that gives three toasts with the text dP9j8t770lynM0As and the listener bound after the first, and with the change it gives exactly the same. After one rotation, the bundle is non-null. Today the new instance posts three more toasts and binds the listener. With the change it posts none and still binds the listener, so the total the user sees across launch plus rotation drops from six toasts to three. After a restore from process death, the bundle is also non-null, so no toasts appear. I think that is acceptable, because the user is returning to a screen they already opened.

A test should pin down both paths. The first is creating the activity with a null bundle and checking that three toasts are posted and the hln view has a click listener. The second is recreating it, with an activity scenario's recreate or by passing a non-null bundle, and checking that no new toasts are posted while the hln view in the new hierarchy still has a listener. A third check should confirm that, on the first path, the listener is already bound when the second toast is posted, so the order stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Fills a RelayData record, runs its prepare, process and finish methods in that order, and sets
- * the layout. It then shows the same short toast three times and binds a RelayClickListener to the
- * view with id hln between the first and second toast. relayStart, forwardToast, relayStop and
- * forwardToastAgain are thin wrappers, and each ends in showRelayToast.
+ * the layout. It binds a RelayClickListener to the view with id hln on every creation, because each
+ * creation inflates a new view. Only on the first creation (no saved state) does it also show the
+ * same short toast three times, with the binding between the first and second toast; when the
+ * activity is recreated, for example after a rotation, the toasts are not shown again. relayStart,
+ * forwardToast, relayStop and forwardToastAgain are thin wrappers, and each ends in showRelayToast.
  */
 package com.demo.toasts.screens2;
 
@@ -71,13 +73,22 @@
 		data.process();
 		data.finish();
 		setContentView(R.layout.vejsseqy_layout_oxzbirxpyd);
+		// The toasts announce the screen once. A non-null savedInstanceState means the activity is
+		// being recreated (for example after a rotation) and the user has already seen them, so
+		// they are only posted on the first creation.
+		boolean firstCreation = savedInstanceState == null;
 		// relayStart passes through forwardToast to post the first toast, and then the listener is
-		// bound. forwardToast posts the second toast, and relayStop passes through
+		// bound. The listener is bound on every creation, since setContentView has just inflated a
+		// new hln view. forwardToast posts the second toast, and relayStop passes through
 		// forwardToastAgain to post the third, all with the same text.
-		relayStart();
+		if (firstCreation) {
+			relayStart();
+		}
 		bindClickHandler();
-		forwardToast();
-		relayStop();
+		if (firstCreation) {
+			forwardToast();
+			relayStop();
+		}
 	}
 
 }
